When a PL/SQL test fails with a database error, the fix hint is looked up only from the top-level Oracle error code, and only two codes (ORA-06503 and ORA-04068) are known. Most failures when calling a test package surface as ORA-06550, which wraps the actual PLS- error in its message: a missing package, a missing or misdeclared RUNTEST, or an invalid package. All of these show "No Fix Information Available", and chained SQL errors are never looked at.

The hint should explain these common causes. It should cover every chained error, with duplicates reported only once, and should know a few more package-related codes. A failure that is not an SQL error must also stop showing the fix hint left over from the previous run.

The adapter calls a PL/SQL package through `{ call pkg.RUNTEST(?,?,?) }`. When that call throws an SQLException, runTest stores the message in errorStr and sets fixStr to retrieveFixInfo(se.getErrorCode()). retrieveFixInfo is a switch that knows 6503 (function returned without a value) and 4068 (package state discarded). Every other code falls through to "No Fix Information Available".

The trouble is which codes actually reach that switch. The statement is an anonymous PL/SQL block, so Oracle compiles it when it is prepared and executed. If the package does not exist, or the user cannot execute it, the error is ORA-06550 carrying PLS-00201. If the package exists but declares no RUNTEST, it is ORA-06550 with PLS-00302. If RUNTEST has a different parameter list from the IN table and the two OUT parameters the adapter binds, it is ORA-06550 with PLS-00306. If the package is invalid, it is ORA-06550 with PLS-00905. In all of these, getErrorCode() returns 6550 and the user is told there is no fix information, although the message states the cause in a predictable form. These are exactly the mistakes someone writing a new test package makes first.

Take a concrete input. The message is "ORA-06550: line 1, column 7:\nPLS-00302: component 'RUNTEST' must be declared\nORA-06550: line 1, column 7:\nPL/SQL: Statement ignored" and the error code is 6550. Today fixStr is "No Fix Information Available". After the change, the message is scanned for "PLS-" followed by digits. That yields the code 302, and the hint tells the user that the package must declare the called procedure in its specification. The text "PL/SQL: Statement ignored" contains no "PLS-", so it produces nothing. A second input is a plain ORA-04068 with no chained exceptions. It gives the same hint as today, because the int lookup is still used for it and its text is unchanged.

I add an overload retrieveFixInfo(SQLException) and have runTest call it instead of passing only the code. The SQLException may chain further exceptions through getNextException. The Oracle driver rarely does this, but when it does the later ones often carry the real cause. The overload therefore walks the chain. For each exception whose code is 6550 it extracts the PLS codes and looks each one up in a separate private table. Only if none of those is known, and for every other code, does it fall back to the existing int lookup. A hint equal to "No Fix Information Available" is never collected. Hints are joined with a newline and kept in a Hashtable used as a seen-set, so a message that repeats ORA-06550 twice, or a chain that repeats a code, gives each hint once. If nothing is collected, the overload returns the same "No Fix Information Available" text as before. getFixInfo would produce that text anyway for a null or empty fixStr.

I considered putting the PLS handling inside the int switch, but the int method only ever sees the number, and 6550 alone says nothing. I also considered changing the int method's signature. It is public, so it stays exactly as it is, and the new behaviour lives in the overload. The int switch gains a handful of codes that are relevant to calling a test package. These are ORA-06550 itself, as a generic fallback when no known PLS code is present; ORA-06508 (program unit not found); ORA-04063 (package or body has errors); ORA-04065 (not executed, altered or dropped); and ORA-01031 (insufficient privileges). A caller of retrieveFixInfo(int) therefore now gets a hint for those codes where it got "No Fix Information Available" before. That difference is intended. The results for 6503, 4068 and every other code do not change.

The PLS table is private and returns null for unknown codes, so the caller can tell "no hint" from a hint. It covers 201, 302, 306, 221 (not a procedure or undefined), 904 (insufficient privilege to access an object) and 905 (object invalid). The hints name packageName, since that is the identifier the user controls. For 306 the hint states the RUNTEST shape the adapter binds: a JTF_DIAG_INPUTTBL IN parameter, then JTF_DIAG_REPORT and CLOB OUT parameters. That shape follows directly from the setCustomDatum and registerOutParameter calls in runTest.

The extraction takes at most five digits after each "PLS-" and skips a "PLS-" with no digit after it. The result array is sized by the message length, which is always enough because each match consumes at least four characters. It is then trimmed to the number of codes found. A null message gives an empty array, and that leads to the int fallback for 6550.

The chain walk is bounded. A misbehaving driver could, in principle, hand back a cyclic chain, and a fix-hint lookup should never hang a test run. I cap the walk at ten exceptions with a named constant next to TESTSTATUSBOOL and ISFATALBOOL, alongside a constant for the 6550 code. That is far more than any real chain.

There is a second, smaller part of the same problem. In runTest, any exception other than SQLException sets errorStr but leaves fixStr untouched, and the existing comment says so explicitly. The exception might be a ClassCastException from the statement cast, or an NPE when no connection could be obtained. After a previous SQL failure, the user then sees a fix hint that belongs to a different error. I clear fixStr in that branch, so getFixInfo reports "No Fix Information Available" for that run. This is the only behaviour change on the non-SQL path: errorStr and the stack trace print stay as they are, and the comment above the catch is rewritten to match.

Nothing else in runTest changes. The finally block still closes the statement, calls CLEANUP and returns status. errorStr is still se.getMessage() without any prefix, so anything that displays or compares error text sees the same string. Failures in INIT and CLEANUP are still swallowed as before. They do not feed fixStr today, and this task does not change that.

The declarative subclass builds its own call and uses extractReport. It does not go through the SQL catch of runTest, so its behaviour is unaffected. The unit-test subclass calls cleanup_plsqltest and endActiveConnection, which I leave alone.

Edge cases I want a test to pin down are these. An ORA-06550 with PLS-00302 gives the declaration hint. An ORA-06550 with both PLS-00201 and PLS-00302 gives two hints joined by a newline, in the order they appear in the message. An ORA-06550 whose PLS code is unknown, say PLS-00103, falls back to the generic 6550 hint. An ORA-04068 still returns the existing text. An exception with code 6503 chained behind an unknown code yields only the 6503 hint. A null SQLException yields "No Fix Information Available". An unknown code such as 1 from the int method still yields "No Fix Information Available". And a run that fails with a non-SQL exception after a failed SQL run reports no leftover hint.

All of these can be built with the standard SQLException(String, String, int) constructor and setNextException, without a database. That makes the overload straightforward to test in isolation, next to the existing PL/SQL rule tests.

@@ -29,6 +29,10 @@
   public static final String RCS_ID= "$Header: QAPLSQLAdapter.java 115.13 2003/11/03 20:56:38 builder ship $";
   private static final int TESTSTATUSBOOL=1;
   private static final int ISFATALBOOL=2;
+  // ORA-06550 wraps PL/SQL compilation errors; the PLS- codes in its message name the cause.
+  private static final int PLSQL_COMPILE_ERROR=6550;
+  // Upper bound on the chained SQLExceptions inspected when building a fix hint.
+  private static final int MAX_CHAINED_ERRORS=10;
   protected Version ver =null;
   protected Integer mode;
   protected String[] dependentClassNames;
@@ -107,11 +111,14 @@
       status = extractReport(report,clob);
       ocs.close();
     }catch (SQLException se) {
-	         // Only SQL errors get fix hints, looked up from the Oracle error code. Any other
-	         // exception leaves fixStr from the previous run in place.
-	         if(se!=null){errorStr = se.getMessage(); fixStr = retrieveFixInfo(se.getErrorCode());}
+	         // Only SQL errors get fix hints. They are looked up from the Oracle error code of the
+	         // exception and of every exception chained to it; an ORA-06550 is resolved further by
+	         // the PLS- codes in its message. Any other exception clears the hint, so the previous
+	         // run's fix information is not reported for this one.
+	         if(se!=null){errorStr = se.getMessage(); fixStr = retrieveFixInfo(se);}
       }  catch (Exception e) {
         	 errorStr = e.getMessage();
+        	 fixStr = null;
            e.printStackTrace(System.err);
         } finally {
                 // This runs on every path, so the statement is closed and CLEANUP is called even
@@ -560,8 +567,110 @@
     }
    
     /**
-     * These hints cover ORA-06503, a function that returned without a value, and ORA-04068,
-     * existing package state discarded.
+     * Builds the fix hint for a failed call. The exception and each exception chained to it
+     * through getNextException (at most ten of them) are inspected in order. For an ORA-06550 the
+     * PLS- codes in the message are looked up first, and the generic ORA-06550 hint is used only
+     * if none of them is known. Each distinct hint is reported once, and several hints are joined
+     * with a newline. If no hint is known, "No Fix Information Available" is returned.
+     */
+    public String retrieveFixInfo(SQLException se)
+    {
+      StringBuffer hints = new StringBuffer();
+      Hashtable seen = new Hashtable();
+      SQLException current = se;
+      int depth = 0;
+      while (current != null && depth < MAX_CHAINED_ERRORS)
+      {
+        boolean found = false;
+        if (current.getErrorCode() == PLSQL_COMPILE_ERROR)
+        {
+          int[] plsCodes = extractPLSCodes(current.getMessage());
+          for (int i = 0; i < plsCodes.length; i++)
+          {
+            String hint = retrievePLSFixInfo(plsCodes[i]);
+            if (hint != null)
+            {
+              appendHint(hints, seen, hint);
+              found = true;
+            }
+          }
+        }
+        if (!found)
+        {
+          String hint = retrieveFixInfo(current.getErrorCode());
+          if (!hint.equals("No Fix Information Available"))
+            appendHint(hints, seen, hint);
+        }
+        current = current.getNextException();
+        depth++;
+      }
+      if (hints.length() == 0) return "No Fix Information Available";
+      return hints.toString();
+    }
+
+    private void appendHint(StringBuffer hints, Hashtable seen, String hint)
+    {
+      if (seen.containsKey(hint)) return;
+      seen.put(hint, hint);
+      if (hints.length() > 0) hints.append("\n");
+      hints.append(hint);
+    }
+
+    /**
+     * Returns the numbers of the PLS-nnnnn codes in an error message, in the order they appear.
+     * A "PLS-" not followed by a digit is skipped. A null message gives an empty array.
+     */
+    private int[] extractPLSCodes(String message)
+    {
+      if (message == null) return new int[0];
+      int[] found = new int[message.length()];
+      int count = 0;
+      int from = 0;
+      int start;
+      while ((start = message.indexOf("PLS-", from)) >= 0)
+      {
+        int pos = start + 4;
+        int end = pos;
+        while (end < message.length() && end - pos < 5 && Character.isDigit(message.charAt(end)))
+          end++;
+        if (end > pos)
+          found[count++] = Integer.parseInt(message.substring(pos, end));
+        from = pos;
+      }
+      int[] codes = new int[count];
+      System.arraycopy(found, 0, codes, 0, count);
+      return codes;
+    }
+
+    /**
+     * Hints for the PL/SQL compilation errors that ORA-06550 reports when the test package is
+     * called. Returns null for a code without a hint.
+     */
+    private String retrievePLSFixInfo(int plsCode)
+    {
+      switch(plsCode)
+      {
+            case 201:
+             return "Make sure the PL/SQL test package " + packageName + " exists and the current user has EXECUTE privilege on it";
+            case 221:
+             return "Make sure the member of the PL/SQL test package " + packageName + " that is called is a procedure and is declared in the package specification";
+            case 302:
+             return "Make sure the PL/SQL test package " + packageName + " declares the procedure being called in its specification";
+            case 306:
+             return "Make sure the procedures of the PL/SQL test package " + packageName + " have the expected parameters (RUNTEST takes a JTF_DIAG_INPUTTBL IN parameter followed by JTF_DIAG_REPORT and CLOB OUT parameters)";
+            case 904:
+             return "Make sure the current user has privileges on the objects used by the PL/SQL test package " + packageName;
+            case 905:
+             return "Recompile the PL/SQL test package " + packageName + " and the objects it depends on, then rerun the test";
+            default: return null;
+      }
+    }
+
+    /**
+     * These hints cover ORA-06503, a function that returned without a value, ORA-04068,
+     * existing package state discarded, ORA-06550, a PL/SQL compilation error, ORA-06508, a
+     * program unit not found, ORA-04063, a package with errors, ORA-04065, a package altered or
+     * dropped while in use, and ORA-01031, insufficient privileges.
      */
     public String retrieveFixInfo(int errCode)
     {          
@@ -571,6 +680,16 @@
                  return "Make sure the test case PL/SQL package returns a value";
                 case 4068:
                  return  "Make sure the PL/SQL test package is valid - try rerunning the test again (Possible cause for error: The existing Package has been invalidated as dependent packages are being recompiled against the database)";
+                case 6550:
+                 return "Make sure the PL/SQL test package compiles and declares the procedures the test framework calls";
+                case 6508:
+                 return "Make sure every package called by the PL/SQL test package is installed and valid, then rerun the test";
+                case 4063:
+                 return "Recompile the PL/SQL test package and fix its compilation errors (the package specification or body is invalid)";
+                case 4065:
+                 return "The PL/SQL test package was altered or dropped while in use - rerun the test after the package has been recompiled";
+                case 1031:
+                 return "Make sure the current user has the privileges the PL/SQL test package needs";
                 default: return "No Fix Information Available";
            }                
     }
